Saving a bitmap to a path that ends in ".png" currently writes JPEG data under that name, so transparency and lossless detail are lost and the extension is wrong. Such a path, in any letter case, should get a real PNG. Every other path should keep getting a JPEG.

saveBitmap takes the target path from its caller but always compresses with Bitmap.CompressFormat.JPEG at quality 100. The path decides only where the bytes go, never what they are. If a caller chooses a name ending in ".png", the result is a JPEG stream behind a PNG name. JPEG has no alpha channel, so a picture with transparent areas cannot survive the save, and sharp edges such as text or a QR code pick up lossy artefacts even at 100. The file is then announced to the media scanner under a misleading extension.

I want the path to settle the format, because the caller already states its intent there. The alternative is a format argument on saveBitmap, but then name and content could still disagree, and both web activities that call it would have to work out the format themselves. Keeping the signature means those calls compile as they are. I limit the choice to PNG and JPEG: JPEG remains the answer for any other ending, including none at all, so only ".png" paths see a difference.

The comparison should ignore case, since "SHARE.PNG" means the same as "share.png", and it should not depend on the device language. String.regionMatches with its ignore-case flag does both, and it simply returns false for a path shorter than four characters, because the start offset is then negative. For "pics/share.png" the present code writes data that opens with the JPEG bytes FF D8; afterwards it opens with the PNG signature 89 50 4E 47. For "pics/share.jpg" the format is JPEG at quality 100 both before and after. A name like "share.png.jpg" also stays JPEG, because only the end counts.

The quality value can stay at 100 for both, as the PNG encoder ignores it. One effect to accept is that a photograph saved under a ".png" name will usually take more space than it does now. The method comment promises a JPEG, so it has to state the new rule. A test should pin the leading bytes for a lower-case and an upper-case PNG name, for a ".jpg" name and for a name without an extension, and should check that a transparent pixel keeps its alpha in the PNG case.

@@ -59,12 +59,25 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to path and asks the media scanner to list it.
+     * PNG for a path ending in ".png" in any letter case, JPEG for every other path.
+     */
+    private static Bitmap.CompressFormat imageFormatOf(String path) {
+        String png = ".png";
+        if (path.regionMatches(true, path.length() - png.length(), png, 0, png.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap to path and asks the media scanner to list it.
+     * The file is a PNG if path ends in ".png", otherwise a JPEG.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String path) {
         File file = createNewFile(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG is lossless and ignores the quality
+            bitmap.compress(imageFormatOf(path), 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
